The image list offers its trailing add cell purely on an on/off switch and knows nothing about how many images are allowed. A screen with a maximum therefore has to count images itself and flip the switch every time the list changes; if it forgets once, the user is invited to add an image over the limit. Let a screen state the maximum once and have the add cell disappear when the list reaches it and return when there is room again. Images already supplied must all stay on display, and screens that state no maximum must behave as they do now.

The add cell is governed today by a single boolean. Both getItemViewType and getItemCount open with a check of mShowAddBtn, and when it is true the count is the number of URLs plus one, with the final position reported as TYPE_ADD. Nothing in either method asks how many images are acceptable. The constructor sets the boolean to true, so a fresh adapter always offers to add another image, however long the list gets.

That leaves the counting to whoever owns the adapter. I know that the screen for adding a delivery item passes showBtnAdd the result of comparing its selected total with its maximum size, so a maximum is a real concept in this program. The weakness is that the rule holds only as long as the call is repeated after every change to the list. The adapter already holds the list and decides whether the cell exists, so it is the natural place to compare the two.

Take a maximum of 3 and a list of 3 URLs, with the switch left on. Under the present lines getItemCount returns 4 and getItemViewType(3) returns TYPE_ADD, so the user sees an invitation to add a fourth image. With the limit known to the adapter, 3 < 3 is false, getItemCount returns 3, and positions 0 to 2 are all TYPE_ITEM. With 2 URLs and the same limit, 2 < 3 holds, the count is 3 and position 2 is the add cell, which is what the present lines give for two images as well.

I want the limit to sit beside the switch, not to replace it. A screen that only displays images turns the cell off with showBtnAdd(false), and that has to win whatever the limit says. So the condition becomes a conjunction: mShowAddBtn is true and the list size is below mMaxImageCount. The consequence is that showBtnAdd(true) no longer guarantees a visible cell once a limit has been set and reached. That is the intended meaning, and it affects only a screen that has chosen a limit.

The view type and the count must never disagree about the cell. If the count included the extra slot while the type said TYPE_ITEM, binding would ask the URL list for an index past its end. Two copies of a two-part condition would invite exactly that drift, so I put the test in one private method, isAddCellShown, and have both methods call it. Their branches otherwise stay as they are, including the size plus one in the count.

For the default I use Integer.MAX_VALUE under the name NO_IMAGE_LIMIT. No real list gets that long, so the size comparison is always true and the result reduces to mShowAddBtn alone, which is the present behaviour. A sentinel such as -1 would need its own branch in the test for no gain. I make the constant public because a screen that sets a limit may later want to lift it, and it should not have to guess the value.

I considered another constructor parameter. The existing constructor takes the two listeners and is used by several screens, some of which only show images and have no use for a maximum. Changing its signature would break them, and a second constructor would fix the limit at creation. A setter, setMaxImageCount, matches how showBtnAdd already configures the adapter and also allows the maximum to change while the list is on screen.

Trimming the list to the limit is the other tempting reading, and I reject it. If a screen supplies 5 URLs and the limit is 3, the images exist and the user should see them; dropping two silently would hide data. The limit therefore affects only the offer to add more: 5 < 3 is false, the count is 5, and every row is an image. A limit of zero or below follows from the same comparison, since no size is less than it, and simply keeps the cell hidden.

Changing the limit has to tell the RecyclerView what moved. The URLs are untouched at that moment, so the only row that can appear or vanish is the add cell, whose position equals the list size in both cases. I compare isAddCellShown before and after storing the new value and report one insertion or one removal there, or nothing if the answer is the same. Calling notifyDataSetChanged would also be correct, but it would rebind every image for a change that concerns one cell.

Replacing the images needs no new notification. addDeliveryImages clears and refills the list and then calls notifyDataSetChanged, so when the size crosses the limit in either direction the refresh already covers the add cell. I note that beside the refill, because someone narrowing that refresh later would otherwise miss it. The full refresh in showBtnAdd also stays, but its comment says the count and the last type change, and at the limit they do not, so the wording has to become conditional.

Tests should pin the boundary first: with a limit of 3, sizes 2, 3 and 5 give counts of 3, 3 and 5, and only the first has a TYPE_ADD position. An empty list with a limit of 0 gives a count of 0. Without a limit, 3 images still give 4 rows. The switch needs its own cases: off with room left hides the cell, and on at the limit does not bring it back.

The notifications deserve a check with an observer on the adapter. With 3 images, going from no limit to 3 should report one removal at position 3, and going from 3 to 4 should report one insertion at position 3. Moving from 4 to 10 should report nothing, since the cell is shown both before and after. Finally, replacing a full list with a shorter one should bring the add cell back without any call to showBtnAdd, which is the convenience this is for.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery item images followed, when enabled, by one trailing "add image" cell.
- * getItemViewType and getItemCount both depend on mShowAddBtn, so the add cell is always the last
- * position and has no URL behind it. One image index is tracked as selected and passed to every
+ * The add cell needs both mShowAddBtn and room under an optional image limit. getItemViewType and
+ * getItemCount both ask isAddCellShown, so the add cell is always the last position and has no URL
+ * behind it. One image index is tracked as selected and passed to every
  * image row so it can show a selection marker. Taps on the add cell go to a plain click listener,
  * and taps on images go to a DeliveryItemImageListener.
  */
@@ -28,10 +29,20 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * The limit in force until setMaxImageCount is called. No real list reaches it, so mShowAddBtn
+     * alone decides whether the add cell is shown.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
     private final DeliveryItemImageListener mDeliveryItemImageListener;
     private final View.OnClickListener mAddDeliveryItemImageListener;
     private final List<String> mDeliveryImageUrls;
     private boolean mShowAddBtn;
+    /**
+     * The add cell is shown only while there are fewer images than this; the images themselves are
+     * never cut off by it.
+     */
+    private int mMaxImageCount;
     /**
      * Starts at 0 and is not range-checked; it is passed to every image row, which compares it
      * with its own position.
@@ -42,6 +53,7 @@
                                     View.OnClickListener addDeliveryItemImageListener) {
         mDeliveryImageUrls = new ArrayList<>();
         mShowAddBtn = true;
+        mMaxImageCount = NO_IMAGE_LIMIT;
         mSelectedItemIndex = 0;
         mDeliveryItemImageListener = deliveryItemImageListener;
         mAddDeliveryItemImageListener = addDeliveryItemImageListener;
@@ -49,9 +61,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (mShowAddBtn) {
-            // For example, with 3 URLs the count is 4: positions 0 to 2 are images and position 3
-            // is the add cell.
+        if (isAddCellShown()) {
+            // For example, with 3 URLs and a higher limit the count is 4: positions 0 to 2 are
+            // images and position 3 is the add cell. With a limit of 3 this branch is not taken.
             return (position < mDeliveryImageUrls.size()) ? TYPE_ITEM : TYPE_ADD;
         }else {
             return TYPE_ITEM;
@@ -82,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if (mShowAddBtn) {
+        if (isAddCellShown()) {
             // The extra slot is the add cell; with no images, the add cell is the only row.
             return mDeliveryImageUrls.size() + 1;
         }else {
@@ -97,6 +109,8 @@
     public void addDeliveryImages(ArrayList<String> deliveryImages) {
         mDeliveryImageUrls.clear();
         mDeliveryImageUrls.addAll(deliveryImages);
+        // The new size can cross the image limit, so this refresh also covers the add cell coming
+        // or going.
         notifyDataSetChanged();
     }
 
@@ -108,9 +122,45 @@
         notifyItemChanged(mSelectedItemIndex);
     }
 
+    /**
+     * Sets the number of images at which the add cell goes away. Only the add cell depends on it: a
+     * list longer than the limit is still shown in full. Zero or less keeps the cell hidden, and
+     * NO_IMAGE_LIMIT lifts the limit. showBtnAdd(false) hides the cell whatever the limit is.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        final boolean wasShown = isAddCellShown();
+        mMaxImageCount = maxImageCount;
+        final boolean isShown = isAddCellShown();
+        if (wasShown == isShown) {
+            return;
+        }
+
+        // The URLs are untouched, so only the slot just past the last image comes or goes and the
+        // image rows need no redraw.
+        final int addCellPosition = mDeliveryImageUrls.size();
+        if (isShown) {
+            notifyItemInserted(addCellPosition);
+        }else {
+            notifyItemRemoved(addCellPosition);
+        }
+    }
+
+    /**
+     * The one test behind both the view type and the count, so the two cannot disagree about the
+     * add cell.
+     */
+    private boolean isAddCellShown() {
+        return mShowAddBtn && mDeliveryImageUrls.size() < mMaxImageCount;
+    }
+
+    /**
+     * Switches the add cell on or off; when on, it still stays hidden once the image limit is
+     * reached.
+     */
     public void showBtnAdd(boolean showBtnAdd) {
         this.mShowAddBtn = showBtnAdd;
-        // A full refresh is needed because both the count and the last position's type change.
+        // A full refresh is needed because, below the image limit, both the count and the last
+        // position's type can change.
         notifyDataSetChanged();
     }
 }
